The live room feed pages unreliably. If every room on the first page is filtered out, nothing else is requested and the viewer is left with an empty feed; retrying does not load anything either. Near the end, each settled swipe sends another page request even while one is unanswered.

Only one page request should be outstanding at a time, and an unanswered one must not block paging for good. When an arriving page leaves the feed empty or short, loading should continue by itself, within a small limit on consecutive empty pages. Retrying, or returning to a still empty feed, should try again.

Paging in this activity is driven by two events only: the first load during setup and a settled scroll near the end of the list. The arrival of a page triggers no further request, whatever the page contains. The observer filters the page, returns at once if nothing survives, and otherwise appends the rooms and enters the first one on the initial load. That is enough when pages are full and answers are quick, and it breaks down in the other cases.

The worst case is a first page whose rooms are all filtered out. With a list of, say, five rooms that the filter reduces to none, fresh.size() is 0 and onChanged returns. isFirstLoad stays true, waiting for a page with rooms, but nobody asks for that page. The other trigger is a settled scroll, and a pager with no pages probably never reports one. The viewer opens a room from elsewhere in the app and is left on an empty feed.

Retrying does not help. onRetry passes straight to the base class, and nothing in this override requests rooms. The base class probably only resets its own views, though that has to be checked, so the new code should work whether or not it does more. onError2 is in the same position: it delegates and leaves paging untouched.

The opposite problem appears at the end of a healthy feed. With 10 rooms loaded, settling at index 8 satisfies 8 >= 8 and sends a request. If the viewer swipes on to index 9 before the answer comes, 9 >= 8 holds as well and a second request goes out with the same targetId. Going back and forth between the last two rooms adds one more each time. Whether the filter removes any resulting repeats is its own affair; the requests are wasted either way.

A plain in-flight flag would stop those extra requests but would create a new fault. A settle that is ignored while a request is pending would be lost, and a viewer resting on the last room would have to swipe again after the page arrives. So the guard has to be paired with a check on arrival. Once a page has been handled, I apply the same distance rule to currentPosition that a settled scroll applies. Any settle that was skipped is then made good by the answer it was waiting for.

That one rule also covers the empty and short cases without special branches. With no rooms, the threshold is -2 and index 0 passes it, so another page is requested. With a first page of two rooms, the threshold is 0, so index 0 passes and the next page is fetched while the viewer watches the first room. If that page brings five more, the threshold becomes 5, index 0 fails the test, and loading rests until the viewer moves on.

Following up automatically needs a limit, because a feed that has run dry could otherwise be asked for ever. Pages with rooms limit themselves: each adds at least one room, so the end moves away from a fixed position after a few pages at most. Pages without rooms do not, so I count them in a row and stop following up at the third. On an empty feed that means three requests and then silence. The count returns to zero as soon as a page delivers a room.

Once the limit is reached, a settled scroll near the end still sends a request, as it does today, because the viewer has acted. I deliberately leave the count alone there: if that answer is empty too, the result still says stop, so a dry feed costs one request per settle and not a fresh burst of three. I do not try to tell an empty page from the server apart from one emptied by the filter, since the limit handles both.

The guard must also survive failure. A null value or null data in the observer counts as a failed answer: it frees the guard but triggers no follow-up, so a broken connection is not hammered. I don't know that every failure reaches the observer, so a request older than fifteen seconds is treated as lost and the next one may go out. I measure that with elapsedRealtime, which a change to the wall clock does not disturb. onError2 frees the guard too; if that error turns out to concern something else, the cost is one additional request.

For onRetry I clear the guard and the empty-page count before calling the base class, and run the distance rule after it. The order matters: if the base implementation itself leads to a load, the guard is already taken by the time my check runs, and nothing is sent twice. A retry at index 0 of a ten-room feed sends nothing, because 0 is not within two rooms of the end. Coming back to the activity while the list is still empty clears only the count, so a recent request still in flight is respected.

I considered putting the flag inside the view model, where it would protect any other user of loadLiveScroll. But the decision to continue depends on the filtered size, the list and the current position, and all of those live in this activity. A small private holder with the pending state and the count keeps the rules together, and passing the time in lets them be exercised without waiting. All sends go through loadLiveRooms, so the view model null check moves there from loadMoreIfNeeded.

The new methods carry no PatchProxy check. Each existing check has its own number, and I have no basis for picking ones that are free across the program. The methods that already have a check keep it with the same number and parameter types.

Two interactions deserve attention. The follow-up request is issued from inside the observer callback, which is fine if loadLiveScroll answers asynchronously, as it probably does, but that should be confirmed. And if the activity is recreated with its view model retained, the last page may be delivered again while the new first request is pending. That frees the guard early and can allow one overlapping request, which is no worse than the present behaviour.

Tests should pin down the holder first: a second begin one second after the first is refused, one at exactly fifteen seconds is accepted, and three empty results in a row give true, true, false. At activity level I would check that an emptied first page followed by a page with rooms enters room 0 exactly once, that settling at 8 and then 9 of 10 with no answer sends one request, and that a null answer sends nothing by itself yet lets the next settle through. The list and the adapter must still receive the same rooms in the same order, since page indices are used directly on the list.

@@ -3,14 +3,17 @@
  * LiveRoomViewModel.loadLiveScroll and pass through AudienceListFilter. Each page is appended in
  * the same order to liveRoomList and to LiveRoomAdapter, and the page listener looks rooms up in
  * liveRoomList by page index. Changing page tells the AudienceFragment at currentPosition to leave
- * its room and the one at the new index to enter. When scrolling settles near the end, the next
- * page is requested with the same targetId.
+ * its room and the one at the new index to enter. The next page is requested with the same
+ * targetId when scrolling settles near the end, and also when an arriving page still leaves the
+ * current room near the end. PageRequests allows one open request at a time and limits how many
+ * empty pages in a row are followed up automatically.
  */
 package com.seldato.fujinmoai.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +80,11 @@
      */
     private int currentPosition;
     private String fromSource;
+    /**
+     * Decides whether a page request may be sent now and whether an arrived page may be followed
+     * by another request without the user doing anything.
+     */
+    private final PageRequests pageRequests = new PageRequests();
 
 
     @Override
@@ -103,6 +111,17 @@
             return;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a feed that never received a room counts as a new attempt. A recent
+        // request that is still open is left to finish.
+        if (liveRoomList.isEmpty()) {
+            pageRequests.allowFollowUps();
+            loadMoreIfNeeded(currentPosition);
+        }
     }
 
     @Override
@@ -168,6 +187,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 63103, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // Every page request is sent from here, so the check for an open one covers them all. A
+        // call skipped here is made good by appendPage once the open request is answered.
+        if (viewModel == null || !pageRequests.begin(SystemClock.elapsedRealtime())) {
+            return;
+        }
         viewModel.loadLiveScroll(context, targetId);
     }
 
@@ -186,32 +210,44 @@
                     return;
                 }
 
-                if (data != null && data.data != null) {
-                    ArrayList<LiveRoomReqBean.Data.Room> fresh = listProcessor.filter(data.data.list);
-
-                    // An empty filtered page is dropped before the isFirstLoad check, so automatic
-                    // entry waits for the first page that has rooms.
-                    if (fresh.size() == 0) {
-                        return;
-                    }
-                    // The list and the adapter receive the same rooms in the same order, which
-                    // keeps page indices matching list indices.
-                    liveRoomList.addAll(fresh);
-                    if (adapter != null) {
-                        adapter.addRooms(fromSource, fresh);
-                    }
-
-                    // Enter the first room once the initial page arrives
-                    if (isFirstLoad) {
-                        // Cleared before entering, so later pages are only appended. For example,
-                        // a first page of 5 rooms enters room 0; a second page of 5 becomes pages
-                        // 5 to 9.
-                        isFirstLoad = false;
-                        enterRoomAt(0, fresh.get(0));
-                    }
-                }
+                if (data == null || data.data == null) {
+                    // A failed answer frees the way for the next request but sends none itself.
+                    pageRequests.fail();
+                    return;
+                }
+                appendPage(listProcessor.filter(data.data.list));
             }
         });
+    }
+
+    // Adds one filtered page to the feed, then requests another if the feed still runs short
+    private void appendPage(ArrayList<LiveRoomReqBean.Data.Room> fresh) {
+        boolean mayFollowUp = pageRequests.finish(fresh.size());
+
+        // An empty filtered page adds nothing and leaves isFirstLoad alone, so automatic entry
+        // waits for the first page that has rooms.
+        if (fresh.size() > 0) {
+            // The list and the adapter receive the same rooms in the same order, which keeps page
+            // indices matching list indices.
+            liveRoomList.addAll(fresh);
+            if (adapter != null) {
+                adapter.addRooms(fromSource, fresh);
+            }
+
+            // Enter the first room once the initial page arrives
+            if (isFirstLoad) {
+                // Cleared before entering, so later pages are only appended. For example, a first
+                // page of 5 rooms enters room 0; a second page of 5 becomes pages 5 to 9.
+                isFirstLoad = false;
+                enterRoomAt(0, fresh.get(0));
+            }
+        }
+
+        // The same distance rule as after a swipe: an empty or short feed keeps loading, a feed
+        // with enough rooms ahead waits for the user.
+        if (mayFollowUp) {
+            loadMoreIfNeeded(currentPosition);
+        }
     }
 
 
@@ -220,7 +256,12 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 63105, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // Cleared before the base class runs: if that already leads to a load, the check below
+        // finds the request open and sends no second one.
+        pageRequests.fail();
+        pageRequests.allowFollowUps();
         super.onRetry();
+        loadMoreIfNeeded(currentPosition);
     }
 
     @Override
@@ -229,6 +270,8 @@
             return;
         }
         super.onError2();
+        // After an error the next request must not wait for an answer that may never come.
+        pageRequests.fail();
     }
 
     private void initViewPager() {
@@ -289,8 +332,9 @@
                 super.onPageScrollStateChanged(state);
                 Log.e("xiaolan", "onPageScrollStateChanged pausePreload = " + currentPosition + " state = " + state);
                 currentPage = viewPager.getCurrentItem();
-                // Only a settled scroll (IDLE) checks for more rooms, so each swipe triggers at
-                // most one check rather than one per drag event.
+                // While scrolling, only the settled state (IDLE) checks for more rooms, so each
+                // swipe triggers at most one check rather than one per drag event. appendPage
+                // makes the same check when a page arrives.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     currentPage = viewPager.getCurrentItem();
                     loadMoreIfNeeded(currentPosition);
@@ -335,13 +379,11 @@
             return;
         }
         // With 10 rooms loaded, index 8 meets 8 >= 8 and requests more, while index 7 does not.
-        // With one room, the threshold is -1, so any index triggers a request.
+        // With one room or none, the threshold is negative, so any index triggers a request.
         if (index >= liveRoomList.size() - 2) {
-            if (viewModel != null) {
-                // Sends the same targetId as the first load; new rooms reach the list through the
-                // observer.
-                viewModel.loadLiveScroll(context, targetId);
-            }
+            // Sends the same targetId as the first load, unless a request is still open; new rooms
+            // reach the list through the observer.
+            loadLiveRooms();
         }
     }
 
@@ -371,4 +413,54 @@
         // patch check.
         detailFragment.leaveRoom();
     }
+
+    /**
+     * Tracks the open page request and the run of empty pages. It sends nothing itself; times are
+     * passed in by the caller.
+     */
+    private static class PageRequests {
+        // A request unanswered for this long counts as lost and no longer blocks the next one
+        private static final long LOST_AFTER_MS = 15000;
+        // The empty page in a row at which automatic follow-up requests stop
+        private static final int MAX_EMPTY_PAGES = 3;
+
+        private boolean pending;
+        private long sentAt;
+        private int emptyPages;
+
+        // Marks a request as sent; returns false if another one is still open
+        boolean begin(long now) {
+            if (pending && now - sentAt < LOST_AFTER_MS) {
+                return false;
+            }
+            pending = true;
+            sentAt = now;
+            return true;
+        }
+
+        // The open request will bring no page; the empty-page count is not affected
+        void fail() {
+            pending = false;
+        }
+
+        // Records an arrived page; returns whether another may be requested automatically
+        boolean finish(int roomCount) {
+            pending = false;
+            if (roomCount > 0) {
+                emptyPages = 0;
+                return true;
+            }
+            // Stays at the limit until a room arrives or allowFollowUps is called, so on a dry
+            // feed each swipe costs one request and not a new series.
+            if (emptyPages < MAX_EMPTY_PAGES) {
+                emptyPages++;
+            }
+            return emptyPages < MAX_EMPTY_PAGES;
+        }
+
+        // Starts a new count of empty pages
+        void allowFollowUps() {
+            emptyPages = 0;
+        }
+    }
 }
